The network check decides how to probe the game server and the game's own targets only by whether the text contains "://" or ":". A bare IPv6 address such as 2001:db8::1 is therefore TCP-pinged as if it were host:port. "[2001:db8::1]" and "host:" are also TCP-pinged, and so is "host:abc". Stray spaces are kept in the target. When the same address is passed as the game server and again in tags or customField, it is probed twice.

The check should treat these forms correctly. Targets should be trimmed, and each distinct game target should be probed once, in the order given.

Today the screen gathers its targets into a plain list. The list holds GameServerUrl first, then every entry of the "tags" array, then every value of the "customField" map. Each target that is not empty becomes a probe through gameServerProbe. That helper has three branches. Anything containing "://" is probed over HTTP. Anything else containing ":" gets a TCP ping with the whole string. Whatever is left gets a plain ping. The class comment promises three forms: an http(s) URL, host:port, or a host.

The ":" test is where the trouble lies. An IPv6 literal is full of colons. Take "2001:db8::1" passed as the game server. Today it reaches the second branch and becomes a TYPE_TCPPING probe with target "2001:db8::1". There is no port anywhere in that text, so the TCP ping has nothing sensible to connect to and the row shows failed, even when the server is reachable. The bracketed form "[2001:db8::1]" without a port hits the same branch. A typo such as "game.example:" or "game.example:abc" is also sent to TCP ping with a port that is empty or not a number. Pinging the host part would still say something useful about reachability in those cases.

There are two smaller gaps in how targets are collected. Values are never trimmed, so " 10.0.0.5 " from a game's customField is probed with the spaces in it. Nothing stops repeats either. When a game passes its server both as GameServerUrl and again among the tags, the same probe runs twice. It shows as two identical rows and goes into the report twice.

I want to keep the first branch exactly as it is. A target containing "://" stays an HTTP probe with the whole string. The rest of the decision becomes a small parse. A target starting with "[" is a bracketed IPv6 host. Its host is the text between the brackets, and its port is whatever follows "]:". A target without brackets that has more than one colon is a bare IPv6 address, and it is pinged as it stands. A target with exactly one colon splits into host and port. A target with no colon is a host to ping, as before.

Once host and port are known, the rule is simple. If the port is a decimal number from 1 to 65535, the probe is a TCP ping on the original target text. That keeps "game.example:7001" and "[2001:db8::1]:443" exactly as they are sent today, so the component sees no new format. If the port is missing or invalid, the probe is a plain ping of the host alone. That means the brackets come off for "[2001:db8::1]", and ":abc" comes off for "game.example:abc". If no host is left at all, as with ":443" or an unclosed "[2001:db8::1", there is nothing meaningful to probe. The helper then returns null and the target is skipped. Today those strings are sent to TCP ping and are certain to fail. For the port test I check ASCII digits by hand and cap the length at five before parsing. Character.isDigit would accept non-ASCII digits, and an over-long string would make Integer.parseInt throw.

I also considered a lighter fix that counts colons inside the existing method. It would handle bare IPv6 but still miss the bracketed form without a port and the invalid-port cases. Another option is to hand the raw string to a URI parser by putting a scheme in front. That drags in URL semantics such as paths, user info and escaping, which these targets don't have. An explicit parse of the three shapes is short and matches what the class comment documents.

For collection, the list becomes a LinkedHashSet. Insertion order stays exactly the order used now: game server, tags, customField values. A second copy of the same trimmed string is simply ignored. A small addTarget helper trims each value and drops null or empty results. That replaces the isEmpty check that currently sits in the probe loop. Null needs an explicit check before trim, because tags entries and map values can be null, and TextUtils.isEmpty only covered that when no trim happened first. The probe loop then keeps only the probes that are not null.

The deduplication is deliberately limited to the game's targets. The internet URL and the auto probes from NetCheckComponent are still appended after them exactly as today, even when one of them names the same host. Those come from the component's own settings, and merging across sources would change what the report says about where a probe came from. The gameServerUrl passed to check() as the report's context also stays the raw bundle value. It identifies what the screen was opened for, and the server side may rely on it as given.

Here are the same inputs before and after. With GameServerUrl "2001:db8::1" and tags containing " 2001:db8::1 ", the present code produces two TCP ping probes, "2001:db8::1" and " 2001:db8::1 " with the spaces. The new code produces one TYPE_PING probe for "2001:db8::1". With GameServerUrl "[2001:db8::1]:443" and customField {"backup": "game.example:abc"}, the present code produces two TCP pings. The new code keeps the TCP ping on "[2001:db8::1]:443" and turns the second into a plain ping of "game.example". A URL such as "https://game.example/health" and a plain host such as "game.example" give the same probes as before.

The class comment has to change with this. It lists the accepted forms of GameServerUrl, which now include [IPv6]:port and a bare IPv6 address. It should also say that the game's targets are trimmed and probed once each. The inline comment above the collection says the targets are "each probed as a host or a URL". I'll extend it to mention host and port, the order, and that each target appears only once. gameServerProbe gets a short comment explaining when it returns null, since the caller now depends on that. Two java.util imports are needed, LinkedHashSet and Set. Nothing public changes: the subclass for portrait only overrides the layout, and the core component and tests only construct or type-check the fragment.

A test should pin down the classification table. That means "https://game.example" as HTTP, "game.example:7001" as TCPPING with the target unchanged, "game.example" as PING, "2001:db8::1" as PING, "[2001:db8::1]" as PING on "2001:db8::1", and "[2001:db8::1]:443" as TCPPING. It should cover "game.example:" and "game.example:70000" as PING on "game.example", and ":443" as skipped. On the collection side, it should pin the trimming, the order, and that a game server repeated in tags yields a single probe.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The network check screen (landscape layout; NetCheckPortraitFragment has the portrait one).
- * It probes the game server (GameServerUrl: an http(s) URL, host:port or a host), the game's
- * own targets in the same forms and the settings' detection targets, shows each result as it
- * comes, and sends the report with the server and role it was opened for. Close leaves only
- * this screen when onlyCloseThis is set, else the SDK window.
+ * It probes the game server (GameServerUrl: an http(s) URL, host:port, [IPv6]:port, a host or
+ * a bare IPv6 address), the game's own targets in the same forms and the settings' detection
+ * targets, shows each result as it comes, and sends the report with the server and role it was
+ * opened for. The game server and the game's targets are trimmed, and each distinct one is
+ * probed once. Close leaves only this screen when onlyCloseThis is set, else the SDK window.
  */
 public class NetCheckFragment extends AbsFragment {
 
@@ -59,20 +62,26 @@
         NetCheckComponent netCheck = NetCheckComponent.getInstance();
         List<NetCheckComponent.Probe> probes = new ArrayList<>();
         // The game server, then the game's own targets (each entry of tags, each value of
-        // customField), each probed as a host or a URL.
-        List<String> targets = new ArrayList<>();
-        targets.add(gameServerUrl);
+        // customField), trimmed, in that order and each only once, each probed as a host, a host
+        // and port or a URL.
+        Set<String> targets = new LinkedHashSet<>();
+        addTarget(targets, gameServerUrl);
         ArrayList<String> tags = bundleArguments.getStringArrayList("tags");
         if (tags != null) {
-            targets.addAll(tags);
+            for (String tag : tags) {
+                addTarget(targets, tag);
+            }
         }
         HashMap<String, String> customField = (HashMap<String, String>) bundleArguments.getSerializable("customField");
         if (customField != null) {
-            targets.addAll(customField.values());
+            for (String value : customField.values()) {
+                addTarget(targets, value);
+            }
         }
         for (String target : targets) {
-            if (!TextUtils.isEmpty(target)) {
-                probes.add(gameServerProbe(target));
+            NetCheckComponent.Probe probe = gameServerProbe(target);
+            if (probe != null) {
+                probes.add(probe);
             }
         }
         String internetUrl = netCheck.internetUrl();
@@ -105,13 +114,64 @@
         });
     }
 
+    private static void addTarget(Set<String> targets, String target) {
+        if (target == null) {
+            return;
+        }
+        String trimmed = target.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            targets.add(trimmed);
+        }
+    }
+
+    /**
+     * Picks how a target is probed: a URL over HTTP, a host with a port (host:port or
+     * [IPv6]:port) with a TCP ping, a host or a bare IPv6 address with a ping. A port that is not
+     * a number from 1 to 65535 leaves only the host to ping. Returns null when no host is left.
+     */
     private static NetCheckComponent.Probe gameServerProbe(String target) {
         if (target.contains("://")) {
             return new NetCheckComponent.Probe(NetCheckComponent.TYPE_HTTP, target);
         }
-        if (target.contains(":")) {
+        String host;
+        String port;
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = target.substring(1, close);
+            String rest = target.substring(close + 1);
+            port = rest.startsWith(":") ? rest.substring(1) : null;
+        } else {
+            int colon = target.indexOf(':');
+            if (colon < 0 || colon != target.lastIndexOf(':')) {
+                // A plain host, or a bare IPv6 address whose colons hold no port.
+                return new NetCheckComponent.Probe(NetCheckComponent.TYPE_PING, target);
+            }
+            host = target.substring(0, colon);
+            port = target.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (isPort(port)) {
             return new NetCheckComponent.Probe(NetCheckComponent.TYPE_TCPPING, target);
         }
-        return new NetCheckComponent.Probe(NetCheckComponent.TYPE_PING, target);
+        return new NetCheckComponent.Probe(NetCheckComponent.TYPE_PING, host);
+    }
+
+    private static boolean isPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 }
